The add dialog for skill tags takes one tag at a time, so someone with ten skills has to open it ten times, and a list such as "Java，Android" is refused as containing illegal characters. Let the user enter several tags at once, separated by a comma (ASCII or full-width) or 、, and have the input hint say so. Each tag must still meet today's length and character rules, and one bad tag refuses the whole input. Tags already present or repeated are skipped, and the limit of 30 still holds. Entering a single tag works as before.

The confirm handler treats the whole input as one tag. It reads the text into one string, returns silently if the length is outside 2 to 20, shows a toast if isValidTag refuses it, shows another if existingTags already holds it, and otherwise builds one view and records one string in existingTags and addedTags. Nothing in that path can yield more than one tag, so a list of skills means one round through the dialog per skill.

The input has an obvious shape for a list, and the present rules leave room for it. tagPattern accepts digits, Latin letters, a handful of punctuation marks and a CJK range. The ASCII comma, the full-width comma and 、 are all outside that class, as is whitespace. No tag that passes today can therefore contain one of these marks, and splitting on them can never cut a valid tag in two. That is why I choose exactly these three as separators.

Other marks would be worse. The slash, the vertical bar and the plus sign are allowed inside a tag, so splitting on them would break tags such as "C/C++" that are accepted now. A plain space is not allowed inside a tag, but treating it as a separator would turn "Machine Learning" into two unrelated skills without a word. I keep a space between words an illegal character and only swallow whitespace directly next to a separator, because "Java, Android" is how people naturally type a list.

Take "Java，Android" as a first example. It is 12 characters long, so today the confirm button is enabled and the length check in the handler passes; then isValidTag fails on the full-width comma, and the user sees 输入内容含有非法字符. Under the new handler the text becomes the two pieces "Java" and "Android", both within 2 to 20 and both matching the pattern. If neither is present yet, two views are added and both strings are recorded.

The second example shows why the TextWatcher must change too. "Java、产品设计、Photoshop、Android" is 27 characters long, and the watcher enables confirm only for a total length of 2 to 20, so today the button stays disabled and the handler is never reached. With the check made per piece, the lengths are 4, 4, 9 and 7, and the button is enabled. Changing only the handler would limit a list to 20 characters in total, which defeats the purpose.

The watcher and the handler need to agree on what a good length is, so both go through the same split and the same length check. An input with no pieces at all counts as bad. That shifts one small case: ",," has length 2, so today it enables the button and earns the illegal character toast, whereas now it leaves the button disabled. Likewise "a,b" is three characters and enabled today, but it is two pieces of one character each and so is disabled. Both inputs were refused before and remain refused.

Empty pieces need a decision because they turn up constantly while typing. After "Java，" the user has simply not started the next tag, and blocking confirm there would be fussy. I drop empty pieces, so a trailing, leading or doubled separator does no harm, and "Java，" is the single tag "Java". As soon as one more letter follows, the last piece is one character long and the button goes off until the second letter arrives.

For illegal characters I refuse the whole input. Adding the good tags and dropping the bad one would leave the user to work out which was missing, and the toast has no room to explain. Every piece is validated before any view is created, so the handler returns with nothing recorded and the typed text untouched. The message and its wording stay as they are, and a single bad tag such as "a b" gives the same answer as now.

Duplicates deserve a gentler rule. Someone pasting a list of skills probably has a few of them on the screen already, and the result they want is that all of them are there. So I take the existing ones out and add the rest, and a tag repeated within the input counts once. Only when nothing new remains does the toast 该专长已存在,不能重复添加 appear. For one tag that is exactly today's outcome. The comparison stays exact, so "java" and "Java" are still different tags.

The limit is the one rule that today's code can leave to the button alone. The listener compares getTagSize with 30 before opening the dialog, and since one visit adds one tag, the total cannot pass 30 that way. With several tags per visit this no longer holds, so the handler has to compare the current size plus the new tags with the same bound. With 27 shown and 3 new tags the sum is 30 and passes; with 28 shown it is 31, and nothing is added. I count after removing duplicates, so tags already shown do not use up room twice. The bound moves into a constant because two places now depend on it.

When the limit is exceeded I again refuse the whole list. Filling up to 30 and discarding the tail would pick skills by typing order, which is not a choice I want to make for the user. The toast reuses the text the button already shows, 专长标签最多只能添加30个.

Display order follows the existing convention. Each new view goes in at position 0, so the newest comes first. I walk the pieces in typed order and insert each at 0, which means "Java，Android" shows Android before Java, just as if they had been entered one after the other. Recording them in typed order also leaves the unsaved list as separate visits would build it, so saving probably needs no change. The view building moves into its own method, since the handler now runs it in a loop, and the String view tag that marks a tag as unsaved goes with it.

The dialog has to tell people about this, or nobody will find it. I set a hint on the EditText that gives the 2 to 20 rule per tag and names the comma and 、 as separators. It replaces any hint the layout may define. One thing still has to be checked: whether the dialog's layout caps the length of the input. The watcher's own test for more than 20 characters suggests that it probably does not, but a cap there would shorten the lists people can enter.

A test should pin down the splitting first: "Java, Android" gives two tags, "Java，" gives one, ",," gives none, and "Java，Java" gives one. At the level of the dialog it should check that one illegal piece adds nothing, that a list with some existing tags adds only the others, and that the boundary sits between a total of 30 and one of 31. It should also confirm that a plain "Java开发" still lands at position 0 and in both lists, because single entry is what most people will go on doing.

@@ -78,6 +78,15 @@
 	 * and the CJK range 一-龥. For example "Java开发" passes, while "a b" fails on the space.
 	 */
 	String tagPattern = "^[0-9a-zA-Z-\\!\\@\\#\\&\\-\\+\\.\\/\\—\\_\\|一-龥]{2,20}$";
+	/**
+	 * Separator between tags in the add dialog: an ASCII or full-width comma or a 、, with any
+	 * whitespace around it. tagPattern allows none of these, so a valid tag is never cut.
+	 */
+	String tagSeparator = "\\s*[,，、]\\s*";
+	/**
+	 * Most tags that may be shown, saved or not; the limit toasts spell the number out.
+	 */
+	static final int MAX_TAG_COUNT = 30;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,7 +129,7 @@
 			public void onClick(View v) {
 				// The count covers server tags and unsaved ones alike. With 30 shown, adding is
 				// refused until one is deleted.
-				if (tagListView.getTagSize() >= 30) {
+				if (tagListView.getTagSize() >= MAX_TAG_COUNT) {
 					ToastFactory.showToast(mContext, "专长标签最多只能添加30个");
 				} else {
 					showAddTagDialog();
@@ -193,7 +202,9 @@
 					.findViewById(R.id.tv_right);
 			btnConfirm.setTextAppearance(mContext,
 					R.style.Textcolor_dialog_btn_enabled_highlight);
-			// Starts disabled; the TextWatcher below enables it once the length is 2 to 20.
+			input.setHint("每个专长2-20个字，可用逗号或顿号隔开多个");
+			// Starts disabled; the TextWatcher below enables it once every tag typed is 2 to 20
+			// characters long.
 			btnConfirm.setEnabled(false);
 			btnCancel.setOnClickListener(new View.OnClickListener() {
 
@@ -206,32 +217,33 @@
 
 				@Override
 				public void onClick(View V) {
-					String strInput = input.getText().toString();
+					List<String> newTags = splitTags(input.getText().toString());
 
 					// 长度不符时不做处理
-					if (strInput.length() < 2 || strInput.length() > 20) {
+					if (!hasValidLengths(newTags)) {
 						return;
 					}
-					if (isValidTag(strInput) == false) {
-						ToastFactory.showToast(mContext, "输入内容含有非法字符");
-						return;
-					} else if (existingTags.contains(strInput)) {
+					// One bad tag refuses the whole input, which stays in place to be corrected.
+					for (String tag : newTags) {
+						if (isValidTag(tag) == false) {
+							ToastFactory.showToast(mContext, "输入内容含有非法字符");
+							return;
+						}
+					}
+					// Tags already shown are skipped; it is an error only if nothing else is left.
+					newTags.removeAll(existingTags);
+					if (newTags.size() == 0) {
 						// 不能重复添加
 						ToastFactory.showToast(mContext, "该专长已存在,不能重复添加");
 						return;
 					}
-					View skillTagView = View.inflate(mContext,
-							R.layout.item_profile_skilltag_tagview_edit, null);
-					TextView tvName = ((TextView) skillTagView
-							.findViewById(R.id.tvName));
-					tvName.setText(strInput);
-					// A String view tag marks this tag as local and unsaved, so deleting it needs
-					// no server call.
-					skillTagView.setTag(strInput);
-					// Inserted at position 0, so the newest tag appears first.
-					tagListView.addTagView(skillTagView, 0);
-					existingTags.add(strInput);
-					addedTags.add(strInput);
+					if (tagListView.getTagSize() + newTags.size() > MAX_TAG_COUNT) {
+						ToastFactory.showToast(mContext, "专长标签最多只能添加30个");
+						return;
+					}
+					for (String tag : newTags) {
+						addLocalTag(tag);
+					}
 
 					if (tagListView.getTagSize() == 0) {
 						noTagsLayout.setVisibility(View.VISIBLE);
@@ -259,14 +271,8 @@
 
 				@Override
 				public void afterTextChanged(Editable s) {
-					int length = s.length();
-					// length > 1 && length < 21 means 2 to 20, the same as the regex bounds: 1
-					// character or 21 characters leaves confirm disabled.
-					if (length > 1 && length < 21) {
-						btnConfirm.setEnabled(true);
-					} else {
-						btnConfirm.setEnabled(false);
-					}
+					// The length is checked per tag, so a list may be longer than 20 in total.
+					btnConfirm.setEnabled(hasValidLengths(splitTags(s.toString())));
 
 				}
 			});
@@ -531,6 +537,49 @@
 		return matcher.matches();
 	}
 
+	/**
+	 * Cuts the add dialog's input into tags, in typed order. Empty pieces and repeats are left
+	 * out, so the result can be empty.
+	 */
+	private List<String> splitTags(String input) {
+		List<String> tags = new ArrayList<String>();
+		for (String piece : input.split(tagSeparator)) {
+			if (piece.length() > 0 && !tags.contains(piece)) {
+				tags.add(piece);
+			}
+		}
+		return tags;
+	}
+
+	/**
+	 * True if there is at least one tag and each has 2 to 20 characters, as in tagPattern.
+	 */
+	private boolean hasValidLengths(List<String> tags) {
+		for (String tag : tags) {
+			if (tag.length() < 2 || tag.length() > 20) {
+				return false;
+			}
+		}
+		return tags.size() > 0;
+	}
+
+	/**
+	 * Shows a tag that is not saved yet and records it for duplicate checks and saving.
+	 */
+	private void addLocalTag(String tag) {
+		View skillTagView = View.inflate(mContext,
+				R.layout.item_profile_skilltag_tagview_edit, null);
+		TextView tvName = ((TextView) skillTagView.findViewById(R.id.tvName));
+		tvName.setText(tag);
+		// A String view tag marks this tag as local and unsaved, so deleting it needs no server
+		// call.
+		skillTagView.setTag(tag);
+		// Inserted at position 0, so the newest tag appears first.
+		tagListView.addTagView(skillTagView, 0);
+		existingTags.add(tag);
+		addedTags.add(tag);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// The back key never finishes directly; unsaved additions trigger the save prompt.
